The quotes screen has a "last updated" label, txtAtualizacao, but nothing in the load path ever fills it. Users cannot tell whether the yields they see are fresh or came from an earlier load. After every load that brings back quotes, the label should show when that happened, using the same 12/24-hour, locale-aware date format as each quote's own timestamp. It should also keep showing that time when the view is recreated or a later load fails.

Today onCreateView looks up txtAtualizacao, and after that nothing touches it. loadQuotes ends by storing its list in results and posting a UiResultTask. From what I know of that task, it refills the adapter lists, toggles the content, retry and loading layouts, and stops the refresh spinner. It probably never sets the update label. So the header stays at whatever the layout defines, and after a swipe refresh the user has no sign that anything new arrived.

The timestamp has to be taken on the loader thread at the point where loadQuotes publishes, because only there do I know whether the fetch produced anything. Not every publish is an update. When "servidor" matches neither source, loaded is simply the previous results and no request was made. When a fetch fails, loaded is an empty list. Neither case should move the time forward, so I compute a fresh flag before results is overwritten. The flag is set when loaded is non-null, is a different object from results, and is not empty. I keep the formatted text in a new public field so it survives a new onCreateView. The re-bound txtAtualizacao then gets the last known time again on the next publish, even if that publish is not fresh.

I could format the time inside UiResultTask, but it belongs to another class and serves several fragments by index. Setting the label from this fragment with a small Runnable, posted right after the UiResultTask, keeps the change local. The label is only written on the UI thread. For the format I reuse the pattern logic from the two parsing branches. They pick "HH:mm" or "h:mm a" from is24HourFormat and pass "dd/MM/yyyy " plus that to getBestDateTimePattern. I use the activity as the Context, not getContext(), because this runs off the UI thread and the activity has already been checked for null and finishing. The time itself comes from new DateTime(), which uses the default zone, so no offset arithmetic is needed.

Edge cases: if the fragment is detached when the load finishes, nothing is posted and no time is stamped, just as results is set but not shown. If the thread was interrupted, the early return still skips everything. If lastUpdateText is still null, for example after a first load that failed, no label task is posted and the layout's text stays.

Two examples. A yahoo load that parses all twelve symbols gives a non-empty loaded that differs from results. Today only UiResultTask runs. With the flag, lastUpdateText becomes the current local time in the device's pattern and the label shows it. A later load that times out publishes an empty list. Today that looks the same as before. Now fresh is false, so the label keeps the earlier time. A test should pin down both cases, plus the unknown-"servidor" case, where the time must not change.

@@ -71,6 +71,11 @@
      * first load finishes and is reused unchanged when "servidor" matches neither source.
      */
     public ArrayList<ItemMostrar> results;
+    /**
+     * Local time, in the same pattern as the quote timestamps, of the last load that produced at
+     * least one quote. It is null until then and is shown in txtAtualizacao after each publish.
+     */
+    public String lastUpdateText;
     /**
      * Symbols for the yahoo request, set in onCreateView. The other source does not use them.
      */
@@ -311,14 +316,33 @@
         // results keeps its earlier value and nothing is posted.
         if (Thread.currentThread().isInterrupted())
             return;
+        // Only a newly fetched, non-empty list counts as an update; a republished or empty list
+        // keeps the previous time.
+        boolean fresh = loaded != null && loaded != results && !loaded.isEmpty();
         // Written on the loader thread before the UI task is posted.
         results = loaded;
         Activity activity = getActivity();
         // Nothing is posted when the fragment is detached or its activity is finishing; results
         // stays set either way.
         if (activity != null && !activity.isFinishing()) {
+            if (fresh) {
+                String dateTimePattern = (DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a");
+                String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd/MM/yyyy " + dateTimePattern);
+                lastUpdateText = new DateTime().toString(bestDateTimePattern);
+            }
             // Show the results on the UI thread
             activity.runOnUiThread(new UiResultTask(this, 6));
+            // Show the time of the last successful load, also on a recreated view
+            final String updateText = lastUpdateText;
+            if (updateText != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (txtAtualizacao != null)
+                            txtAtualizacao.setText(updateText);
+                    }
+                });
+            }
         }
     }
 
